Animated show and hide of a view on the channels screen ignore the state the view is in. Asking to show a view that is already on screen makes it vanish and fade in again, and showing one halfway through fading out makes it drop to transparent first. Hiding a view that is not visible still runs a whole fade before it settles. Fades should carry on from what the user sees: no blink, a shorter fade when only part of the way is left, and a view that is not visible hidden at once. A full fade keeps its present length.

The two fade helpers treat every call as if the view stood at the opposite end. showAnimated writes alpha 0 before anything else, whatever the view looks like, then calls show and animates to 1 over FADE_MILLIS, which is 200. hideAnimated always animates to 0 over the same 200 milliseconds and only then calls hide and puts alpha back to 1. That is right for a hidden view being shown and an opaque view being hidden, and wrong for the states in between.

The visible fault is the unconditional write of alpha 0. Take a view that is visible at alpha 1 when showAnimated is called again, as can happen when a screen renders the same state twice. Under the present lines it goes from 1 to 0 in one step and needs 200 milliseconds to come back, so the user sees a blink although nothing has changed. With the new lines the alpha is left alone because the view is visible, the distance to 1 is 0, the duration works out as 0 and the view stays as it is.

The second example is a change of mind. A fade out has brought the view to alpha 0.5 when showAnimated is called. Today the alpha drops to 0 and a full fade in follows. Afterwards it stays at 0.5 and rises to 1 in 100 milliseconds, half the distance in half the time. The opposite turn is milder: hiding at alpha 0.25 already starts from 0.25 today, but spends 200 milliseconds on that quarter, where 50 is enough for the same pace.

For the starting point I only need the view's own visibility and alpha, so I keep no record of which views are fading. A map of running fades would have to be cleaned up whenever some other code cancels an animation, and a stale entry could block a later hide. Reading the alpha at the time of the call also copes with a fade that was cancelled halfway. The platform animator helps here: starting a new alpha animation on a view replaces the running one, and the end action of a cancelled animation does not run, so a view that turns back is not hidden by the older fade.

That is also why showAnimated must still start its animation when the view is at alpha 1. A fade out may have started an instant earlier without having moved the alpha yet, and returning early would let it finish and hide the view. A fade of zero length replaces it and costs nothing visible.

hideAnimated gets a separate path for a view that is not visible. Nothing can be seen fading there, and the delayed end action is a small trap: if the view is made visible by plain means within those 200 milliseconds, the late hide takes it away again. Calling hide immediately closes that gap when no fade is running. I still call it rather than return, since hide may set a different kind of invisible from the one the view has, and the alpha still ends at 1 as it does today.

One side effect of a variable duration needs care. A view hands out the same animator each time, and a duration set on it stays for later animations that set none of their own. Today these helpers leave 200 behind; a leftover 0 would make somebody else's animation jump. So once the fade has started I set the duration back to FADE_MILLIS, which does not touch the running animation. The signatures of both helpers stay the same, so callers should need no change.

Tests should pin down that showing a visible view at alpha 1 never lowers its alpha, that showing at 0.5 during a fade out ends visible at 1 without being hidden later, and that hiding a view that is not visible takes effect before the call returns. The ordinary cases belong there too: a hidden view starts from 0 and an opaque one is hidden after a full fade, with its alpha back at 1.

@@ -13,6 +13,7 @@
 import com.calnonia.presentation.settings.promote.PromoteLinkFragment
 import com.calnonia.presentation.settings.promote.PromotionType
 import extensions.ViewUtils
+import kotlin.math.abs
 
 /*
  * What the channel list and its presenter call beyond the members of the classes they use.
@@ -32,21 +33,44 @@
 /** A tap on the audio bar: the player asks the screen to go to the message the audio comes from. */
 internal fun AudioPlayer.openPlayer() = showSource()
 
-/** Fades the view out, then hides it. */
+/**
+ * Fades the view out from the alpha it has now, then hides it with its alpha back at 1.
+ * A view that is not visible has nothing to fade and is hidden at once.
+ */
 internal fun ViewUtils.hideAnimated(view: View) {
-    view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
-        hide(view)
-        view.alpha = 1f
-    }.start()
+    if (view.visibility != View.VISIBLE) {
+        hideOpaque(view)
+        return
+    }
+    view.fadeTo(0f) { hideOpaque(view) }
 }
 
-/** Shows the view and fades it in. */
+/**
+ * Shows the view and fades it in. A view that is already visible fades on from the alpha it has now,
+ * so an opaque one stays as it is and one that is fading out turns back.
+ */
 internal fun ViewUtils.showAnimated(view: View) {
-    view.alpha = 0f
+    if (view.visibility != View.VISIBLE) view.alpha = 0f
     show(view)
-    view.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+    view.fadeTo(1f)
 }
 
+/** Hides the view and leaves it opaque for whoever shows it next. */
+private fun ViewUtils.hideOpaque(view: View) {
+    hide(view)
+    view.alpha = 1f
+}
+
+/** Starts a fade from the present alpha to the target, in place of one still running; onEnd is skipped if it is cancelled. */
+private fun View.fadeTo(target: Float, onEnd: () -> Unit = {}) {
+    val share = abs(target - alpha)
+    val animator = animate().alpha(target).setDuration((FADE_MILLIS * share).toLong()).withEndAction { onEnd() }
+    animator.start()
+    // The view keeps its animator, so a shortened duration must not stay behind for the next animation.
+    animator.setDuration(FADE_MILLIS)
+}
+
+/** The length of a whole fade; one that starts part of the way takes its share of it. */
 private const val FADE_MILLIS = 200L
 
 internal fun AppNavigator.openExplore(context: Context) = openMain(context, MainTab.EXPLORE)
